Recent searches are stored as one string, with the queries joined by the repository's separator. Today the query goes in exactly as typed. Stray spaces around it are kept. A query that itself contains the separator, such as a pasted multi-line search, probably comes back later as several unrelated entries. A query that is only whitespace still takes a slot at the front of the list.

Callers should be able to ask for the query to be cleaned up before it is remembered. The cleaned query should read back as the same single entry, and a query that cleans up to nothing should leave the history alone. The current behaviour must stay the default for existing callers.

The action reads the string under repository.key and passes it to H4.k_2.N0 together with repository.separator. It keeps the parts for which H4.k_2.z0 returns false. It then builds a head from this.query, keeps the older entries that H4.r_2.g0 does not match against the query, and joins the result with the separator after capping it at repository.maxEntries. The query itself is used untouched throughout. Whatever the user typed becomes the head, and it is compared against the older entries exactly as it is.

That causes trouble because the stored format is a plain joined string. The comments say the separator is a newline. If a query contains that separator, it is written as one entry but is probably taken apart into several when the string is next handed to N0. For example, " kotlin\ncoroutines " would likely come back as " kotlin" and "coroutines ", each with its stray space. Leading and trailing whitespace also means "kotlin" and "kotlin " are different strings at the point where g0 compares them. And a query of only spaces is still stored as the new head.

I want an opt-in mode rather than a changed default. The repository builds the action through the three-argument constructor, and it must keep getting today's result from that call. So that constructor delegates to a new four-argument one with the flag false, and the new constructor stores a normalizeQuery field. create already copies repository and query into a fresh instance for each edit, and it must copy the flag as well. Otherwise the copy that actually runs invokeSuspend would silently drop the option.

Normalization lives in a small static helper that takes the query and the separator. It replaces every occurrence of the separator with a space, trims the result and collapses runs of whitespace into a single space. The replacement comes first so that a separator at either end turns into whitespace and is then trimmed away. Collapsing internal runs is part of the same goal: the text that is stored should match the text that comes back as one entry. I use String.replace and String.replaceAll from the standard library rather than any of the helpers from elsewhere, because I only know how those helpers are called here, not what they would do with this input.

In invokeSuspend the normalized value replaces str3 before the head is built. The same cleaned text is then both stored and used in the g0 comparison against older entries. If the cleaned query is empty, the action returns Unit without calling preferences.set. I prefer that to writing the string back unchanged, because it leaves the key exactly as it was, including when the key is absent. I considered dropping blank queries even when the flag is off. That would change what existing callers get, so it stays behind the option.

Two examples show the effect. Take a stored string "a\nb" and the query " kotlin\ncoroutines ". With the flag off, nothing changes: the head is the raw query, and the joined string starts with " kotlin\ncoroutines " followed by the kept older entries. With the flag on, the head is "kotlin coroutines", and the string becomes "kotlin coroutines" followed by the separator and whatever older entries g0 does not match. For the query "   " with the flag on, the helper returns an empty string and the stored value is left as it was. With the flag off it goes through the old path unchanged.

Edge cases follow from this design. A null stored value still falls back to p4.t_2.k as before, because the early return only depends on the query. Normalization does not touch older entries, so history written before the option existed keeps its spacing. Only newly added queries are cleaned. The helper assumes the separator is not empty, which matches the newline the repository is described as using.

Tests should pin down several things. The three-argument constructor must store a query containing spaces and the separator byte for byte as today. With the flag on, a query containing the separator must come back as exactly one entry after a round trip through the stored string. Surrounding and doubled spaces must be reduced. A whitespace-only query must leave both a present key and an absent key untouched. Finally, a copy made through create must still normalize.

@@ -19,18 +19,26 @@
     public final String query;
     public Object preferences;
     public final RecentSearchesRepository repository;
+    public final boolean normalizeQuery;
 
     public AddRecentSearchAction(RecentSearchesRepository $receiver, String str, Continuation $completion) {
+        this($receiver, str, false, $completion);
+    }
+
+    // With normalizeQuery set, the query is cleaned up before it is stored, and a query that is
+    // left empty by that leaves the stored string untouched.
+    public AddRecentSearchAction(RecentSearchesRepository $receiver, String str, boolean normalizeQuery, Continuation $completion) {
         super(2, $completion);
         this.repository = $receiver;
         this.query = str;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Copying keeps the repository's own instance free of any preferences object, so it can
         // serve repeated edits.
-        AddRecentSearchAction addRecentSearchAction = new AddRecentSearchAction(this.repository, this.query, $completion);
+        AddRecentSearchAction addRecentSearchAction = new AddRecentSearchAction(this.repository, this.query, this.normalizeQuery, $completion);
         addRecentSearchAction.preferences = value;
         return addRecentSearchAction;
     }
@@ -59,6 +67,13 @@
         // Without a stored string, p4.t_2.k stands in for the parsed parts.
         Iterable existing = nonBlank == null ? p4.t_2.k : nonBlank;
         String str3 = this.query;
+        if (this.normalizeQuery) {
+            str3 = normalize(str3, repository.separator);
+            if (str3.isEmpty()) {
+                // Nothing worth remembering: the stored string stays as it was.
+                return Unit.INSTANCE;
+            }
+        }
         List head = X2.s_2.O(str3);
         ArrayList others = new ArrayList<>();
         for (Object entry : existing) {
@@ -77,6 +92,13 @@
         return Unit.INSTANCE;
     }
 
+    // Turns every occurrence of the separator into a space, trims the result and folds runs of
+    // whitespace into one space, so that the stored string reads back as this same single entry.
+    private static String normalize(String query, String separator) {
+        String single = query.replace(separator, " ");
+        return single.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object $this$edit, Object obj) {
         AddRecentSearchAction action = (AddRecentSearchAction) create((MutablePreferences) $this$edit, (Continuation) obj);
